The wage relation and self-service tests almost only check that a lookup finds the row it was given. Their own comments claim more. Insurance rights are said to match on user, item (or department) and set. Many-head duplicates are said to match on person, source unit and target unit together. Yet each test varies only one key, or none. A lookup that quietly ignored the set, a unit or the item would still pass. I want these tests to also prove that each lookup rejects the near miss:

- the wrong item, set, department, unit order, level or change id;
- a second cell in another column;
- a finished calculation next to the open one.

Reading the three tests, the pattern is the same throughout: create a row, then ask the DAO or the API with exactly the keys just stored and assert that something comes back. That proves a lookup works. It does not prove the lookup is selective. The clearest case is the insurance block. Its comment says each right is matched on user, item (or department) and set. The only negative check changes the user (T6P2), and only for CheckInsPowerHaveSet. A query that forgot the set_id condition would pass. So would one that forgot the item or department. The base and department rights have no negative check at all.

The many-head part has the same gap. The comment states that duplicates are detected by person, source unit and target unit together. The test then only asserts checkDuplicate("T6P2", WageFixture.UNIT, "00000001") is true. Take checkDuplicate("T6P2", "00000001", WageFixture.UNIT), with the units swapped. An implementation checking only the person would answer true, and nothing in the present lines would notice. I want that call, a different person T6P3, and a different target unit "00000002" all pinned to false. I also want checkPerson("T6P3") pinned to false.

In the salary relation part, hasPerson and hasItem are asserted positive for what was stored. The negatives, hasItem after the status becomes "3" and hasPerson after the delete, test the status filter and the delete, not the key match. I add three checks. A person never transferred (T6P2) is not reported. An item never transferred (A815224) is not reported for T6P1. The stored item A815225 is not reported for T6P2. findItemByChIDAndItemID should need both keys, so a foreign item under T6CHG and a stored item under an unknown change id T6CHGX should both give null. findItemByChgId for T6CHGX should give nothing.

The reform section has three weaker spots. First, findWageReformRowBO is only asked for ("T6R", "J1"); asking for another level J9, or another set T6X with J1, should find no row. Second, only one grid cell exists, so findWageReformDataBOOneCell never has to choose between columns. I store a second cell, value 2100, in cols[1] of the same row, right after the existing one-entry grid assertion, so that assertion and its comment stay true where they stand. Then I check that cols[1] returns 2100 while cols[0] still returns 1500. Both getAllWageReformDataBOBySetId and findWageReformDataBOBySetId should grow to 2. The existing comment says the grid holds one entry per stored cell, so two cells should give two entries.

Third, the calculation check says status "0" counts as not finished, but there is never a finished row beside it. The lookup could simply return the person's only calculation. I add a second calculation for T6P1 in T6R with status "1". findAllageReformCaclBOByPid("T6P1") should then return 2, and findNotFinishWageReformCaclBOByPid("T6P1", "T6R") must still return cacl's dataId. Under the present lines that method has only one candidate, so it cannot fail this way. With the finished row present, a query that ignores status would have two rows to pick from and could return the wrong one.

The same method gets two mismatch cases: T6P2 in T6R, and T6P1 in a set T6X with no rows. Both should give null. Null is probably right here because the method returns a single object, like findNowWageWorkerLevelVO, which the test already expects to be null when nothing exists.

For levels, everything is about T6P1. Levels are stored per person, so T6P2, who has no job or title rows, should have no current job level and no current title level. That is two assertNull calls, alongside the existing worker-level one. T6P2's list of former title levels should also be empty.

The notes part already shows an important quirk of this code base. queryNoteBySetIdDateArea returns null rather than an empty list when nothing matches. That quirk makes me careful with every list-returning lookup I now ask for a miss. For a DAO that returns a List, I cannot be sure whether "nothing" is null or empty. Asserting size() would throw on null, and asserting null would fail on an empty list. Writing "x == null || x.isEmpty()" inline each time would be noisy. It would also read as a loosened check, though it is exactly the outcome I want.

So I add one small private static helper, sizeOf(List), that returns 0 for null and the size otherwise. Every "finds nothing" check on a list then reads as assertEquals(0, sizeOf(...)). It fails only if rows actually come back, which is the strict property under test. The helper takes java.util.List, which is already imported. The row lookup, the change-id lookup and the former-title lookup are all used as lists today: size() or get(0) is called on them. For the note query itself the existing behaviour is known, so I assert null directly for an unknown set T6NOSET. That checks the notes are tied to their set and not just to the date span.

The insurance block gets the most additions because its comment promises the most. For CheckInsPowerHaveSet, T6P1 with item A815218 or with set T6NOSET must give false. For CheckInsBasePowerHaveSet, T6P1 with item A755706, T6P1 with set T6NOSET, and T6P2 with the stored item must all give false. For CheckInsDeptPowerHaveSet, T6P1 with department D2, T6P1 with set T6NOSET, and T6P2 with D1 must give false. The comment above the block currently ends "so T6P2 with no rows gets false". That no longer describes all the checks beneath it, so I reword it to say that changing any one of user, item or department, or set gives false.

Cleanup needs thought, because tearDown and the finally block are the only safety net. The only new stored rows are the second reform cell and the finished calculation. Both carry setId 'T6R', which tearDown already deletes from wage_reform_data and wage_reform_cacl. Everything else is a query with keys that were never written: T6P3, T6X, T6CHGX, T6NOSET, D2, "00000002". Those leave nothing behind, and no new delete is needed.

The main risk in the new expectations is where I infer behaviour rather than read it. Status "1" as "finished" follows from the existing comment that "0" counts as not finished. Null for a single-object miss follows from the worker-level check. The grid counting one entry per cell follows from its comment. I keep the checks strict anyway. If one of them fails, it points at a lookup that is less selective than these tests' comments claim, which is the point of the work.

I keep every existing assertion unchanged and in place, including the ordering of the reform columns and the page total. I also do not move any test boundaries, so the existing sequence of state in each test stays as it is. The new checks go right after the positive check they mirror, so a reader sees the hit and the near miss together.

@@ -87,6 +87,9 @@
 		row.setJobLevel("J1");
 		dao.createBo(row);
 		assertEquals(1, dao.findWageReformRowBO("T6R", "J1").size());
+		// The row lookup needs both the set and the level: another level or another set finds no row.
+		assertEquals(0, sizeOf(dao.findWageReformRowBO("T6R", "J9")));
+		assertEquals(0, sizeOf(dao.findWageReformRowBO("T6X", "J1")));
 		WageReformDataBO cell = new WageReformDataBO();
 		cell.setSetId("T6R");
 		cell.setColId(cols[0]);
@@ -98,6 +101,18 @@
 		Hashtable grid = dao.findWageReformDataBOBySetId("T6R");
 		// The grid holds one entry because exactly one cell was stored.
 		assertEquals(1, grid.size());
+		// A second cell in the other column of the same row. The cell lookup is keyed by column,
+		// so both values come back apart, and the grid grows by one entry.
+		WageReformDataBO cell2 = new WageReformDataBO();
+		cell2.setSetId("T6R");
+		cell2.setColId(cols[1]);
+		cell2.setRowId(row.getRowId());
+		cell2.setDataValue("2100");
+		dao.createBo(cell2);
+		assertEquals("2100", dao.findWageReformDataBOOneCell("T6R", cols[1], row.getRowId()).getDataValue());
+		assertEquals("1500", dao.findWageReformDataBOOneCell("T6R", cols[0], row.getRowId()).getDataValue());
+		assertEquals(2, dao.getAllWageReformDataBOBySetId("T6R").size());
+		assertEquals(2, dao.findWageReformDataBOBySetId("T6R").size());
 
 		WageReformCaclBO cacl = new WageReformCaclBO();
 		cacl.setSetId("T6R");
@@ -107,6 +122,18 @@
 		// Status "0" counts as not finished, so this calculation is the person's open one.
 		assertEquals(cacl.getDataId(), dao.findNotFinishWageReformCaclBOByPid("T6P1", "T6R").getDataId());
 		assertEquals(1, dao.findAllageReformCaclBOByPid("T6P1").size());
+		// A finished calculation (status "1") of the same person in the same set is listed with
+		// the open one, but is never taken as the open one.
+		WageReformCaclBO done = new WageReformCaclBO();
+		done.setSetId("T6R");
+		done.setPersonId("T6P1");
+		done.setStatus("1");
+		dao.createBo(done);
+		assertEquals(2, dao.findAllageReformCaclBOByPid("T6P1").size());
+		assertEquals(cacl.getDataId(), dao.findNotFinishWageReformCaclBOByPid("T6P1", "T6R").getDataId());
+		// The open calculation belongs to T6P1 in T6R only.
+		assertNull(dao.findNotFinishWageReformCaclBOByPid("T6P2", "T6R"));
+		assertNull(dao.findNotFinishWageReformCaclBOByPid("T6P1", "T6X"));
 		PageVO page = new PageVO();
 		// Reads calculations across all sets, so other rows may add to the count.
 		assertTrue(dao.getAllWageReformCaclBOBySetId(page).size() >= 1);
@@ -137,6 +164,11 @@
 		assertEquals(1, dao.getFormerWageTitleLevelVO("T6P1").size());
 		// No worker-level row exists for T6P1, so null is expected.
 		assertNull(dao.findNowWageWorkerLevelVO("T6P1"));
+		// Levels are kept per person: T6P2 has no job or title rows, so it has no current level
+		// and no former title.
+		assertNull(dao.findNowWageJobLevelVO("T6P2"));
+		assertNull(dao.findNowWageTitleLevelVO("T6P2"));
+		assertEquals(0, sizeOf(dao.getFormerWageTitleLevelVO("T6P2")));
 	}
 
 	@Test
@@ -159,6 +191,14 @@
 		assertTrue(rel.hasPerson(WageFixture.UNIT, "T6P1"));
 		assertTrue(rel.hasItem(WageFixture.UNIT, "T6P1", "A815225"));
 		assertEquals(2, rel.findItemByChgId("T6CHG").size());
+		// hasPerson and hasItem match on unit, person and item: a person or an item that was never
+		// transferred is not reported. The item lookup by change id needs both keys.
+		assertFalse(rel.hasPerson(WageFixture.UNIT, "T6P2"));
+		assertFalse(rel.hasItem(WageFixture.UNIT, "T6P1", "A815224"));
+		assertFalse(rel.hasItem(WageFixture.UNIT, "T6P2", "A815225"));
+		assertNull(rel.findItemByChIDAndItemID("T6CHG", "A815224"));
+		assertNull(rel.findItemByChIDAndItemID("T6CHGX", "A815708"));
+		assertEquals(0, sizeOf(rel.findItemByChgId("T6CHGX")));
 		PageVO page = new PageVO();
 		SalaryRelationBO[] out = rel.querySRPerson(WageFixture.UNIT, 0, page);
 		assertEquals(1, out.length);
@@ -188,6 +228,11 @@
 		assertTrue(mhp.checkPerson("T6P2"));
 		// Duplicates are detected by person, source unit and target unit together.
 		assertTrue(mhp.checkDuplicate("T6P2", WageFixture.UNIT, "00000001"));
+		// Changing any one of the three keys, or swapping the two units, is not a duplicate.
+		assertFalse(mhp.checkDuplicate("T6P3", WageFixture.UNIT, "00000001"));
+		assertFalse(mhp.checkDuplicate("T6P2", "00000001", WageFixture.UNIT));
+		assertFalse(mhp.checkDuplicate("T6P2", WageFixture.UNIT, "00000002"));
+		assertFalse(mhp.checkPerson("T6P3"));
 		assertEquals(1, mhp.queryMHPPerson("00000001").size());
 		mhp.deleteMHPPerson(new String[] { head.getAwardId() });
 		assertFalse(mhp.checkPerson("T6P2"));
@@ -236,6 +281,8 @@
 		assertEquals(1, notes.queryNoteByUnitIdDateArea(WageFixture.UNIT, null, "2999-01-01", page).size());
 		// A start date after every note gives null, not an empty list.
 		assertNull(notes.queryNoteBySetIdDateArea(f.setId, "2999-01-01", null));
+		// The note is tied to its set: another set finds nothing over the same dates.
+		assertNull(notes.queryNoteBySetIdDateArea("T6NOSET", "2000-01-01", null));
 
 		// self service: the published slip of a month and over a time span, age, month list
 		String nov = f.newDate("2026-11", "5");
@@ -265,12 +312,20 @@
 		f.jdbc.update("insert into INS_ITEM_POWER (power_id, set_id, user_id, ITEM_ID) values ('T6I1',?,'T6P1','A815217')", new Object[] { f.setId });
 		f.jdbc.update("insert into INS_BASE_POWER (power_id, set_id, user_id, ITEM_ID) values ('T6I2',?,'T6P1','A755705')", new Object[] { f.setId });
 		f.jdbc.update("insert into ins_dept_power (item_id, set_id, user_id, dept_id) values ('T6I3',?,'T6P1','D1')", new Object[] { f.setId });
-		// Each insurance right is matched on user, item (or department) and set, so T6P2 with no
-		// rows gets false.
+		// Each insurance right is matched on user, item (or department) and set. Changing any one
+		// of them gets false: T6P2 with no rows, another item or department, or another set.
 		assertTrue(f.api.CheckInsPowerHaveSet("T6P1", "A815217", f.setId));
 		assertFalse(f.api.CheckInsPowerHaveSet("T6P2", "A815217", f.setId));
+		assertFalse(f.api.CheckInsPowerHaveSet("T6P1", "A815218", f.setId));
+		assertFalse(f.api.CheckInsPowerHaveSet("T6P1", "A815217", "T6NOSET"));
 		assertTrue(f.api.CheckInsBasePowerHaveSet("T6P1", "A755705", f.setId));
+		assertFalse(f.api.CheckInsBasePowerHaveSet("T6P2", "A755705", f.setId));
+		assertFalse(f.api.CheckInsBasePowerHaveSet("T6P1", "A755706", f.setId));
+		assertFalse(f.api.CheckInsBasePowerHaveSet("T6P1", "A755705", "T6NOSET"));
 		assertTrue(f.api.CheckInsDeptPowerHaveSet("T6P1", "D1", f.setId));
+		assertFalse(f.api.CheckInsDeptPowerHaveSet("T6P2", "D1", f.setId));
+		assertFalse(f.api.CheckInsDeptPowerHaveSet("T6P1", "D2", f.setId));
+		assertFalse(f.api.CheckInsDeptPowerHaveSet("T6P1", "D1", "T6NOSET"));
 		assertFalse(f.api.CheckAttPowerHaveSet("T6P1", "A815217", f.setId));
 		// The role id is taken from characters 2 to 33 of the constant.
 		String role = com.meltevel.common.Constants.INSURACE_OPER_ROLE.substring(2, 34);
@@ -294,4 +349,12 @@
 			f.jdbc.update("delete from sys_user_info where person_id='T6P2'");
 		}
 	}
+
+	/**
+	 * Row count of a list lookup. Some lookups give null rather than an empty list when nothing
+	 * matches (as the note query does), so null counts as no rows.
+	 */
+	private static int sizeOf(List rows) {
+		return rows == null ? 0 : rows.size();
+	}
 }
